The zombie block monster renderer picks its texture and its size from the texture type through two separate chains of comparisons, and the two chains disagree on what to do with a type outside 1 to 3. Such an entity gets the first texture but no scaling at all, so it is drawn at the model's bare size. That is far smaller than any adult variant and larger than any small one. Please make texture and size always come from the same variant, with unknown types drawn as the first variant. Adding a further variant should also be simpler and less error-prone.

Today the texture type is read separately in two methods. func_110775_a compares getTextureType against 1, 2 and 3 and has a final else that returns MONSTER_TEXTURES. func_77041_b has six else-if branches, each combining func_70631_g_ with one of the three types, and there is no final else. The texture side therefore has a fallback and the scale side does not. The existing comment in func_77041_b even says so: a type outside 1 to 3 matches no branch, so no func_179152_a call is made.

The result is an entity that is dressed as variant 1 but sized as no variant. With a type of 0 and func_70631_g_ false, func_110775_a returns MONSTER_TEXTURES and func_77041_b leaves the matrix alone, so the model renders at factor 1.0 instead of 1.65. With a type of 4 and func_70631_g_ true, it again gets MONSTER_TEXTURES but renders at 1.0 instead of 0.55. Either way the size matches none of the sizes the variants are meant to have. The root cause is that the mapping from type to variant is written twice, and the two copies drifted apart in their default case.

I want the type turned into a variant exactly once and both methods to read from that single decision. I will keep the three ResourceLocation constants under their current names. I will add a table VARIANT_TEXTURES holding them in type order, and two float tables holding the factors: SMALL_SCALES with 0.55, 0.65 and 0.7 for when func_70631_g_ is true, and LARGE_SCALES with 1.65, 1.95 and 2.0 for when it is false. I name the factor tables after their values rather than after func_70631_g_, because the meaning of func_70631_g_ is not mine to restate here. A private static helper, getVariantIndex, reads getTextureType once. It returns type minus one when the type lies between 1 and the length of VARIANT_TEXTURES, and 0 otherwise. func_110775_a then returns VARIANT_TEXTURES at that index. func_77041_b picks SMALL_SCALES or LARGE_SCALES by func_70631_g_ and applies the chosen value on all three axes with a single func_179152_a call.

I considered a smaller fix: add a seventh and eighth else branch to func_77041_b for the fallback. That would close the gap, but the mapping would still be duplicated. It would also leave eight near-identical lines in which a new variant needs edits in two separate chains that must stay in step. I also considered a switch on the type in each method. That still needs two switches that must agree on the default. The tables reduce a new variant to one texture constant plus one entry in each of three arrays. Deriving the bound from VARIANT_TEXTURES.length means the range check follows the table instead of a hard-coded 3.

For the three known types nothing changes. For type 2 with func_70631_g_ false, the old code returns MONSTER_TEXTURES2 and scales by 1.95. The new code computes index 1, returns VARIANT_TEXTURES[1], which is MONSTER_TEXTURES2, and scales by LARGE_SCALES[1], which is 1.95. For type 3 with func_70631_g_ true, both versions give MONSTER_TEXTURES3 and 0.7. The only visible difference is for out-of-range types. Type 0 with func_70631_g_ false now gets MONSTER_TEXTURES and 1.65, where before it got MONSTER_TEXTURES and no scaling. That difference is exactly what the task asks for.

For edge cases, negative types and very large types both fail the range check and map to index 0, so no array index can go out of bounds. The three tables must stay the same length. I will say that in the comment above them, because the helper only checks against VARIANT_TEXTURES. getTextureType is compared with integer literals today, so it is probably an int or a narrower integral type, and assigning it to an int local works for either. Static initialisation order is safe because VARIANT_TEXTURES is declared after the three constants it lists.

The comments need mending in three places. The header says the type picks the texture and the factor; it should now say the type picks a variant that owns both, and that unknown types draw as the first variant. The javadoc that sits oddly between MONSTER_TEXTURES and MONSTER_TEXTURES2 moves above the constants. The comment in func_77041_b that says no func_179152_a call is made for an unknown type becomes false and must be rewritten to describe the fallback. The comment in func_110775_a about always returning a texture stays true, and I will rephrase it around the helper.

The constructor, func_76986_a and the walking sway in func_77043_a are untouched. The class keeps its single public constructor taking a RenderManager, so the registry that builds it with the manager keeps working as before.

A test, if one can be run against the render code, should check a few things. Types 1, 2 and 3 with func_70631_g_ true and false should give the same six textures and factors as before. Types 0, -1 and 4 should get MONSTER_TEXTURES together with 0.55 or 1.65. It should also assert that the three tables have equal length, so that a future variant cannot be added to one table and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityZombieBlockMonster on the client with the shared ModelBlockMonster. Unlike the other
- * block monster renderers, the value from getTextureType picks both the texture and the factor,
- * which lets three variants share one model. The walking sway matches the other renderers.
+ * block monster renderers, the value from getTextureType picks a variant, and each variant has its
+ * own texture and factors in the tables below, which lets three variants share one model. A type
+ * outside 1 to 3 is drawn as the first variant. The walking sway matches the other renderers.
  */
 package lbm.mobs.render;
 
@@ -18,25 +19,40 @@
 @SideOnly(Side.CLIENT)
 public class RenderZombieBlockMonster extends RenderLiving<EntityZombieBlockMonster>
 {
-    private static final ResourceLocation MONSTER_TEXTURES = new ResourceLocation("lbm:textures/model/zombieblock_monster.png");
     /**
      * MONSTER_TEXTURES, MONSTER_TEXTURES2 and MONSTER_TEXTURES3 go with texture types 1, 2 and 3.
      */
+    private static final ResourceLocation MONSTER_TEXTURES = new ResourceLocation("lbm:textures/model/zombieblock_monster.png");
     private static final ResourceLocation MONSTER_TEXTURES2 = new ResourceLocation("lbm:textures/model/zombieblock_monster2.png");
     private static final ResourceLocation MONSTER_TEXTURES3 = new ResourceLocation("lbm:textures/model/zombieblock_monster3.png");
+    /**
+     * Textures and factors for each variant, in the order of texture types 1, 2 and 3. The three
+     * tables must stay the same length; getVariantIndex picks the entry for an entity.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {MONSTER_TEXTURES, MONSTER_TEXTURES2, MONSTER_TEXTURES3};
+    /** Factors used when func_70631_g_ is true. */
+    private static final float[] SMALL_SCALES = {0.55F, 0.65F, 0.7F};
+    /** Factors used when func_70631_g_ is false. */
+    private static final float[] LARGE_SCALES = {1.65F, 1.95F, 2.0F};
 
     public RenderZombieBlockMonster(RenderManager renderManagerIn) {
         super(renderManagerIn, new ModelBlockMonster(), 0.5F);
     }
+
+    /**
+     * Turns the texture type into an index into the variant tables. A type outside 1 to 3 is
+     * treated as type 1, so the texture and the factor always come from the same variant.
+     */
+    private static int getVariantIndex(EntityZombieBlockMonster entity) {
+        int type = entity.getTextureType();
+        return type >= 1 && type <= VARIANT_TEXTURES.length ? type - 1 : 0;
+    }
     	
     @Override
     protected ResourceLocation func_110775_a(EntityZombieBlockMonster entity) {
-        // A type outside 1 to 3 falls back to the first texture, so this method always returns a
-        // texture.
-        if(entity.getTextureType() == 1) return MONSTER_TEXTURES;
-        else if(entity.getTextureType() == 2) return MONSTER_TEXTURES2;
-        else if(entity.getTextureType() == 3) return MONSTER_TEXTURES3;
-		else return MONSTER_TEXTURES;
+        // getVariantIndex sends a type outside 1 to 3 to the first variant, so this method always
+        // returns a texture.
+        return VARIANT_TEXTURES[getVariantIndex(entity)];
     }
 	
     public void func_76986_a(EntityZombieBlockMonster entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -45,15 +61,12 @@
     }
 	
     protected void func_77041_b(EntityZombieBlockMonster entitylivingbaseIn, float partialTickTime) {
-        // The factor depends on both func_70631_g_ and the type: 0.55, 0.65 or 0.7 when
-        // func_70631_g_ is true, and 1.65, 1.95 or 2.0 when it is false, for types 1, 2 and 3. A
-        // type outside 1 to 3 matches no branch, so no func_179152_a call is made.
-        if(entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 1) GlStateManager.func_179152_a(0.55F, 0.55F, 0.55F);
-        else if(entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 2) GlStateManager.func_179152_a(0.65F, 0.65F, 0.65F);
-		else if(entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 3) GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-        else if(!entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 1) GlStateManager.func_179152_a(1.65F, 1.65F, 1.65F);
-        else if(!entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 2) GlStateManager.func_179152_a(1.95F, 1.95F, 1.95F);
-		else if(!entitylivingbaseIn.func_70631_g_() && entitylivingbaseIn.getTextureType() == 3) GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
+        // The factor depends on both func_70631_g_ and the variant: SMALL_SCALES when
+        // func_70631_g_ is true and LARGE_SCALES when it is false. A type outside 1 to 3 uses the
+        // first variant, the same one func_110775_a picks, so a factor is always applied.
+        int index = getVariantIndex(entitylivingbaseIn);
+        float scale = entitylivingbaseIn.func_70631_g_() ? SMALL_SCALES[index] : LARGE_SCALES[index];
+        GlStateManager.func_179152_a(scale, scale, scale);
 
     }
 
